A question's switch and the shared form are only loosely kept in step. Building an item whose stored or default answer is yes fires the change handler, so the form is written and a redraw is requested before the item is even shown. A toggle is only stored when a refresh listener exists. Once built, the switch never re-reads the form, so answers changed elsewhere are not shown. Setting up should show the stored answer without asking for a redraw. A yes default should still be seeded into the form. Every user toggle should be stored, and starting the card should bring the switch back in line with the form.

Today create attaches the item as its own OnCheckedChangeListener and then calls setChecked with the value derived from the form or from the question's default. The existing comment says so openly: an initial yes state fires onCheckedChanged. Construction and user input therefore share one path. When the form already holds the yes value, the handler writes that same value again and calls refreshListener.onRefresh(). When the form is empty and the default is yes, the handler writes yes and also calls onRefresh(). Either way the redraw is requested from inside the static factory, before the widget has been added anywhere.

The second weakness is in onCheckedChanged itself. Everything after the getQuestionText() call, including the write into the form, sits inside the refreshListener != null check. That couples two unrelated things. Whether anyone wants a redraw should not decide whether the user's answer is kept. With a null listener the switch moves but the form keeps its old value, and the comment in the handler admits the answer is shown and not stored. The handler also calls getQuestionText() and isAnswered() and throws both results away. Those calls do nothing useful and only make the method harder to read.

The third gap is that nothing ever moves the switch after create. onStart and onStop are empty. If the form entry for this question changes elsewhere, the switch keeps showing whatever it showed when it was built. That could be a reset, or another path writing the same ID. The card lifecycle is the natural moment to re-read the form, and onStart already exists for that through CardActionListener. The card controller probably calls it when the card becomes active again, but that still has to be checked.

My plan is to pull the "match the switch to the form" logic out of create into one public method, refreshFromForm. create calls it once, and onStart calls it too. Inside, a private flag, syncingFromForm, is set around the setChecked call. onCheckedChanged returns at once while the flag is set, so moving the switch in code never counts as a user answer. I use try/finally so that an exception in setChecked cannot leave the flag stuck on. A stuck flag would silently swallow every later toggle.

The other option the code suggests is to call setChecked before attaching the listener. That only fixes create. refreshFromForm is called later, when the listener is long attached. Detaching and reattaching the listener around every sync would work, but it is clumsier and easy to get wrong if a second listener ever appears. A guard flag covers both call sites the same way.

The seeding behaviour needs care. Today an empty form entry with a yes default ends up with yes in the form. That happens only as a side effect of the handler, and only when a listener exists. Other code probably relies on that entry when the form is read or submitted, so I keep it, but make it explicit. After setting the switch, refreshFromForm puts the yes value into the form when the entry was missing and the resulting state is checked. It does not call onRefresh. An empty entry with a default that is not yes stays empty, as it does today. Because the seed no longer depends on the listener, an item built without one now seeds too. That is consistent with storing every toggle.

onCheckedChanged becomes short. It returns early while syncing. Otherwise it stores getYesValue() or getNoValue() under question.getId(), based on the checked argument. Today it reads inputAnswer.isChecked(); the argument carries the same value and is the idiomatic source. The refresh listener is then called only if one is set. The discarded getQuestionText() and isAnswered() calls go away. Both only read state, so dropping them changes no result.

Some effects are visible to callers. QuestionnaireCardController and ScrollContentBinder pass a listener into create and get the item back. The listener no longer receives onRefresh() during create. If a controller relied on that to refresh a caption right after building its items, it would need to refresh once itself. QuestionnaireCardController probably does this after setting up the whole list anyway, but I should confirm it. isAnswered and getQuestionText keep their signatures and logic, so the loop over questionnaireItems and the swipe button caption behave as before.

Here is one example, with yes as 1, no as 0, no entry for the question and a default of 1. Today, with a listener, the switch turns on, the form gets 1 and onRefresh() fires during create. With a null listener the switch turns on and the form stays empty. With the new lines, in both cases the switch turns on, the form gets 1 and no onRefresh() happens.

A second example starts with a form entry of 1 while the card is stopped. Something else writes 0 into it. Today the switch still shows on when the card starts again, and isAnswered compares the on state against the answer. With the new lines, onStart calls refreshFromForm, the switch turns off, the handler returns early and nothing is written back.

There are edge cases to cover. A stored value that is neither yes nor no leaves the switch off, as the existing comment describes, and it is not overwritten by sync. If the form entry is missing and the default is missing too, the switch is off and nothing is seeded. When setChecked is called with the state the switch already has, no callback fires at all. The flag is then simply set and cleared. The local questionnaire in create becomes unused, so it goes, and the old comment about the listener firing during setChecked is now false and must go too. The file header has to describe the new split between setup, onStart and user toggles.

Tests should pin down several things. Creating an item with a yes default and an empty form stores yes and never calls onRefresh. Creating with a stored no stores nothing new. A user toggle with a null listener still writes to the form. A toggle with a listener writes first and then calls onRefresh exactly once. Changing the form and then calling onStart moves the switch without writing and without calling onRefresh. A further case is a failing setChecked, which should not leave later toggles ignored. That is harder to set up, but worth it if the test harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no question as a switch and writes the answer into the questionnaire's shared
- * form. create binds the views, sets the caption and derives the initial switch state from the
- * stored form value or the question's default. onCheckedChanged then stores the yes or no value
- * under the question's ID and asks the refresh listener to redraw.
+ * form. create binds the views, sets the caption and matches the switch to the stored form value
+ * or the question's default, seeding a yes default into the form without asking for a redraw.
+ * onStart matches the switch to the form again. A toggle by the user stores the yes or no value
+ * under the question's ID and, when a refresh listener is set, asks it to redraw.
  */
 package app.cardview;
 
@@ -33,6 +34,9 @@
 
     private CardRefreshListener refreshListener;
     private Question question;
+    // Set while the switch is moved to match the form, so that onCheckedChanged does not treat
+    // the programmatic change as an answer given by the user.
+    private boolean syncingFromForm;
 
 
     public CardWidgetQuestionnaireItem(Context context) {
@@ -51,16 +55,10 @@
         ButterKnife.bind(w);
 
         w.captionQuestion.setText(question.getText());
-        final Questionnaire questionnaire = question.getQuestionnaire();
         w.inputAnswer.setTextOff("");
         w.inputAnswer.setTextOn("");
-        // The listener is attached before setChecked, so an initial yes state fires
-        // onCheckedChanged and writes that value straight into the form.
         w.inputAnswer.setOnCheckedChangeListener(w);
-        Object formValue = questionnaire.getForm().get(question.getId());
-        if (formValue == null) formValue = question.getDefaultAnswer();
-        // Only the yes value turns the switch on; the no value or anything else leaves it off.
-        w.inputAnswer.setChecked(questionnaire.getYesValue().equals(formValue));
+        w.refreshFromForm();
         return w;
     }
 
@@ -71,7 +69,31 @@
 
     @Override
     public final void onStart() {
+        refreshFromForm();
+    }
 
+    /**
+     * Moves the switch to the answer stored in the form, falling back to the question's default
+     * when the form holds nothing for this question. A yes default missing from the form is
+     * written into it. No redraw is requested and the change is not treated as a user answer.
+     */
+    public final void refreshFromForm() {
+        final Questionnaire questionnaire = question.getQuestionnaire();
+        final Form form = questionnaire.getForm();
+        Object formValue = form.get(question.getId());
+        final boolean fromDefault = formValue == null;
+        if (fromDefault) formValue = question.getDefaultAnswer();
+        // Only the yes value turns the switch on; the no value or anything else leaves it off.
+        final boolean checked = questionnaire.getYesValue().equals(formValue);
+        syncingFromForm = true;
+        try {
+            inputAnswer.setChecked(checked);
+        } finally {
+            syncingFromForm = false;
+        }
+        if (fromDefault && checked) {
+            form.put(question.getId(), questionnaire.getYesValue());
+        }
     }
 
     public final boolean isAnswered() {
@@ -93,16 +115,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton b, boolean checked) {
-        getQuestionText();
-        // Without a refresh listener the toggle is shown but not stored in the form.
-        if (refreshListener != null) {
-            final Form form = question.getQuestionnaire().getForm();
-            final Questionnaire questionnaire = question.getQuestionnaire();
-            final Integer newValue = inputAnswer.isChecked() ? questionnaire.getYesValue() : questionnaire.getNoValue();
-            form.put(question.getId(), newValue);
-            isAnswered();
-            refreshListener.onRefresh();
-        }
+        // Changes made while matching the switch to the form are not answers.
+        if (syncingFromForm) return;
+        final Questionnaire questionnaire = question.getQuestionnaire();
+        final Integer newValue = checked ? questionnaire.getYesValue() : questionnaire.getNoValue();
+        questionnaire.getForm().put(question.getId(), newValue);
+        // The answer is stored either way; a redraw is only requested when someone listens.
+        if (refreshListener != null) refreshListener.onRefresh();
     }
 
 }
